On the sports screen, any new top banner list or odd format throws the user back. The screen shows loading, the content is fetched again, and in the live tournament view the opened tournament closes and every expanded country collapses. Refreshed filter data and a reconnect or retry do the same.

Banner and odd format changes should appear on the content already shown, without loading or refetching. Only a real change of filter data, filter type or category, or a reconnect or retry, should reload. The opened tournament and expanded countries should survive reloads until the type or category changes.

The screen's state comes from one combination of five sources: the filter data, the top banners, the filter type, the selected category and the odd format. Whatever comes out of that combination goes straight into a flatMapLatest that picks a content flow and puts SportState.Loading in front of it. So the five sources are treated as equally important, and an emission from any of them cancels the content on screen and starts it again.

That is right for the type and the category, because they decide what the content is. It is wrong for the banners and the odd format. The content branch already treats banners as something laid over a finished state, since it combines the content with a banner flow and calls copy on the result. Yet a new list from getTopBanners never gets the benefit of that, because it also passes through the outer combination and tears down the very flow it could have been copied onto.

The second half of the problem sits in getTournamentsFlow. It emits an empty string to tournamentSelect and an empty list to expandCountries every time it is called. The intent is that entering the tournament view starts from the unexpanded list, but the function cannot tell entering the view from being rebuilt underneath a user who never left it. Every restart therefore counts as an entry.

Take a user on LIVE, in a category where isTournaments holds, with expandCountries at ["A"]. The odd format changes. Today the combination produces a new DateForState.Data that differs only in oddFormat, flatMapLatest restarts, Loading is emitted, and getTournamentsFlow resets expandCountries to []. Country A is collapsed although nothing about the countries changed. With the new behaviour the two values count as the same content, the running flow is left alone, and the state on screen is emitted again with the new oddFormat while expandCountries stays at ["A"].

For the first half I want to separate what defines the content from what is only painted on it. The obvious way is to take the banners and the odd format out of the five-way combination. The trouble is that DateForState.Data carries both as non-null fields, and the content functions accept that type, so a smaller combination would have to invent placeholder values or change a shape that other classes in the package already work with. Keeping the combination whole and splitting its output avoids both.

The split works by storing each combined value in a state holder, latestData, and only then comparing it with the previous one. The comparison looks at the filter data, the type and the category. If they match, the value stops there and the content flow keeps running; if not, flatMapLatest restarts as it does now. The order matters: storing after the comparison would lose exactly the banner and odd format changes I want to deliver.

The content flow is then combined with two narrow streams read from latestData, one for banners and one for the odd format. Each drops repeats, so an odd format change does not resubscribe the banners. That has a pleasant side effect: banners that have been updated live are not put back to the list they started from merely because the odd format changed. When the banner list itself changes, the subscription switches to the new list, which is what a restart achieves today at a much higher price.

I considered collecting the banner source inside each content flow instead, which would need no holder. That would call into the repository flow again on every type or category change, and it probably does network or database work on collection. With the holder, each of the five sources is still collected once per connected period, as it is now. Loading also keeps its place: it is still emitted at the start of a content flow, and that flow still begins only once all five sources have produced a value.

For the second half, getBetsFlow remembers the last type and category it built content for. If a rebuild has the same pair, the user is still in the same view and the selections are kept; if the pair differs, they are cleared. That memory lives beside filterCategoryForBack, outside the connectivity flatMapLatest, so it survives going offline and coming back as well as a retry. A fresh call to getBetsFlow starts with no remembered view and so clears the selections on its first LIVE content, which matches opening the screen today.

As a second example, suppose the tournament "t1" is open on LIVE and the repository emits changed filter data. Today tournamentSelect becomes "" and the user lands back on the country list. Under the new rule the content does restart and Loading does appear, since the filter data really is different, but the pair of type and category is unchanged, so tournamentSelect stays at "t1" and the restarted flow goes directly to that tournament's matches. If the user instead goes from LIVE to ALL and back to LIVE while connected, the pair changes each time and the tree starts unexpanded, as it does now.

getTournamentsFlow gets the choice as a parameter whose default is to clear. There is another class in the package that calls it with nothing but the state, and that call should go on getting a clean tree. Only getBetsFlow has the knowledge needed to ask for the selections to be kept. I also move the selection between top tournaments, the tournament tree and matches into its own function, because with the new steps in the chain the nested conditions would make getBetsFlow hard to follow.

Two assumptions deserve a check. The comparison relies on FilterData having value equality; if it does not, each emission counts as different and simply reloads, though the selections are still kept. The other is that the items are independent of the odd format. The format travels as a separate field on SportState.Data, so the screen probably applies it when drawing, but if the repository bakes it into matches then those items would need a reload after all.

Error states are never treated as equal to anything, so they would always pass the comparison and reach their branch, where the retry stays the same. There is also a short moment in which a value that changes both the banners and the category is stored before the old content is cancelled. At worst the old content is shown with the new banners just before Loading, which is harmless.

A test should drive the sources from state flows with fake repositories. I would pin that a new odd format gives one more Data state with the same items, no Loading and no further repository fetch, and that a new banner list behaves the same way. Then, with a country expanded and a tournament open, changed filter data and an offline and online cycle must keep both, while a different category must clear both. A last case should check that a live banner update is still in place after the odd format changes.

@@ -4,7 +4,8 @@
  * changes or a retry toggles the update trigger. Public setters push user choices into private
  * MutableStateFlow fields, and these fields are combined inside getBetsFlow. The chosen type
  * decides whether a top-tournament list, a tournament and country tree, or a paged match list is
- * emitted. Banners and individual matches are then patched in place from repository subscriptions.
+ * emitted. Banners, the odd format and individual matches are then patched in place, so changes to
+ * them never reload the content or lose the user's place in it.
  */
 package bet.vulkan.domains.interactors.sport
 
@@ -36,10 +37,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -99,6 +103,15 @@
         val countries: List<String>,
     )
 
+    /**
+     * Identifies the view the user is in. Content rebuilt for an equal value is a refresh of the
+     * same view, not an entry into a new one.
+     */
+    private data class SelectedView(
+        val type: EBetFilter,
+        val categoryId: String,
+    )
+
     private data class MatchWithOffset(
         val matches: List<IMatchMarker> = emptyList(),
         val pagingStatus: EStatusPagination = EStatusPagination.LOADING,
@@ -128,6 +141,9 @@
 
         // Last non-empty category data, reused while no category is selected
         var filterCategoryForBack: FilterData? = null
+        // View the content was last built for; kept outside the pipeline below, so it survives a
+        // reconnect or a retry
+        var lastView: SelectedView? = null
         betTournament.value = repo.getBetTournament()
 
         // flatMapLatest cancels the previous inner pipeline whenever connectivity changes or the
@@ -147,8 +163,12 @@
                 )
             }
 
-            // Any of these five sources emitting rebuilds the state and, through the flatMapLatest
-            // below, restarts the chosen content flow.
+            // Newest combined data, from which the running content flow takes its banners and odd
+            // format.
+            val latestData = MutableStateFlow<DateForState.Data?>(null)
+
+            // Any of these five sources emitting rebuilds the state, but only a change of filter
+            // data, type or category restarts the chosen content flow.
             combine(
                 repo.getFilterData(locale),
                 bannerRepo.getTopBanners(locale),
@@ -175,32 +195,26 @@
                     DateForState.Data(categoryTournament, banners, type, categorySelected, oddFormat)
                 }
                 state
+            }.onEach { state ->
+                // Stored before the comparison below, so a banner or odd format change that is
+                // stopped there still reaches the running content flow.
+                if (state is DateForState.Data) latestData.value = state
+            }.distinctUntilChanged { old, new ->
+                isSameContent(old, new)
             }.flatMapLatest {
                 when (it) {
                     is DateForState.Data -> {
-                        // TOP shows top tournaments and LIVE shows the country and tournament
-                        // tree, but only when EBetFilter.isTournaments accepts the type and
-                        // category; every other case shows matches.
-                        val tournamentsFlow =
-                            if (EBetFilter.isTournaments(it.type, it.categorySelected)) {
-                                when (it.type) {
-                                    EBetFilter.TOP -> getTopTournamentsFlow(it)
-                                    EBetFilter.LIVE -> getTournamentsFlow(it)
-                                    else -> getMatchesFlow(it)
-                                }
-                            } else {
-                                getMatchesFlow(it)
-                            }
-
-                        // The banner flow starts with the banners already in the state and then
-                        // follows repository updates.
-                        val bannerFlow = it.banners.subscribeBannerUpdate()
-                        // Each content state has its banners replaced by the latest banner list,
-                        // so a banner update alone re-emits the content.
-                        val sportFlow: Flow<SportState> = tournamentsFlow.combine(bannerFlow) { state, banners ->
-                            state.copy(banners = banners)
-                        }
-                        // Loading is emitted first on every rebuild, before any content arrives.
+                        // The same type and category as last time means the user never left the
+                        // view, so the opened tournament and expanded countries are kept.
+                        val view = SelectedView(it.type, it.categorySelected)
+                        val isSameView = view == lastView
+                        lastView = view
+
+                        val sportFlow: Flow<SportState> = patchPresentation(
+                            contentFlow = getContentFlow(it, keepSelection = isSameView),
+                            latestData = latestData.filterNotNull()
+                        )
+                        // Loading is emitted first on every restart, before any content arrives.
                         sportFlow.onStart { emit(SportState.Loading) }
                     }
 
@@ -281,13 +295,42 @@
         return repo.getAppLAnguage()
     }
 
+    private fun isSameContent(old: DateForState, new: DateForState): Boolean {
+        // Banners and the odd format are left out on purpose, because patchPresentation applies
+        // them to the running content. An Error never equals anything, so it always passes.
+        return old is DateForState.Data &&
+            new is DateForState.Data &&
+            old.type == new.type &&
+            old.categorySelected == new.categorySelected &&
+            old.category == new.category
+    }
+
+    private suspend fun getContentFlow(
+        data: DateForState.Data,
+        keepSelection: Boolean
+    ): Flow<SportState.Data> {
+        // TOP shows top tournaments and LIVE shows the country and tournament tree, but only when
+        // EBetFilter.isTournaments accepts the type and category; every other case shows matches.
+        if (!EBetFilter.isTournaments(data.type, data.categorySelected)) {
+            return getMatchesFlow(data)
+        }
+        return when (data.type) {
+            EBetFilter.TOP -> getTopTournamentsFlow(data)
+            EBetFilter.LIVE -> getTournamentsFlow(data, keepSelection)
+            else -> getMatchesFlow(data)
+        }
+    }
+
     private suspend fun getTournamentsFlow(
-        data: DateForState.Data
+        data: DateForState.Data,
+        keepSelection: Boolean = false
     ): Flow<SportState.Data> {
-        // Both selections are cleared before subscribing, so entering the tournament view always
-        // starts at the unexpanded list.
-        tournamentSelect.emit("")
-        expandCountries.emit(arrayListOf())
+        // Both selections are cleared before subscribing, so entering the tournament view starts
+        // at the unexpanded list. A rebuild of the view the user is already in keeps them.
+        if (!keepSelection) {
+            tournamentSelect.emit("")
+            expandCountries.emit(arrayListOf())
+        }
         return combine(tournamentSelect, expandCountries) { tournament, country ->
             TournamentData(tournament, country)
         }.flatMapLatest {
@@ -425,6 +468,25 @@
         }
     }
 
+    private fun patchPresentation(
+        contentFlow: Flow<SportState.Data>,
+        latestData: Flow<DateForState.Data>
+    ): Flow<SportState> {
+        // A new banner list moves the subscription over to it; repeats are dropped, so other
+        // changes do not undo the banner updates received so far.
+        val bannerFlow = latestData.map { it.banners }
+            .distinctUntilChanged()
+            .flatMapLatest { banners -> banners.subscribeBannerUpdate() }
+        val oddFormatFlow = latestData.map { it.oddFormat }
+            .distinctUntilChanged()
+
+        // Each content state gets the latest banners and odd format, so a change to either one
+        // re-emits the current content without loading it again.
+        return combine(contentFlow, bannerFlow, oddFormatFlow) { state, banners, oddFormat ->
+            state.copy(banners = banners, oddFormat = oddFormat)
+        }
+    }
+
     private suspend fun List<ITopBannerMarker>.subscribeBannerUpdate(): Flow<List<ITopBannerMarker>> {
         // The latest banner list is kept in the closure, and onStart emits the initial list before
         // any update arrives.
